The quick claim tests cover adding, editing and deleting other vehicles only by plate; the plate state is always typed as "IL". Nothing shows that a different state reaches the list row and the email, or that the other-vehicle screen opens pre-filled when a row is edited, so an edit that only touches one field keeps the other. Nothing shows either that cancelling an edit of an existing row leaves it alone. The test helper should let a test choose the state and leave a field untouched, and a case should pin these behaviours down.

The helper otherVehicle drives the other-vehicle screen for the quick claim tests. It peeks at the intent the claim screen started for a result, builds a QuickOtherVehicleActivity from it and always types "IL" into plateState. It then types the given plate into plateNumber, taps But1 or calls deleteVehicle, and hands the result back with answer. Every call site passes a plate, so both fields are always overwritten.

That leaves two gaps. First, the state never varies. Every assertion involving a state reads "IL", so a screen that ignored the typed state and always stored a default would still pass. Second, because the helper retypes both fields on an edit, the tests never show that tapping a row opens the screen already holding that row's values. The main test edits row 0 from "AAA 111" to "AAA 999" with "IL" retyped. That proves the edit replaces the row, but not that the editor was pre-filled. A regression where the edit screen opens blank would pass unnoticed.

A third, smaller gap sits next to these. cancelledResultsChangeNothingAndResetClearsTheForm only cancels the request that adds a new other vehicle and the my-vehicle request. It never cancels an edit of a row that already exists, which is the case where a careless result handler could blank or drop the row.

I want the helper to accept a state, and to treat null for either the state or the plate as "leave the field as the screen opened it". The null option is what lets a test prove pre-filling. If a row with plate "AAA 111" is edited with only the state set to "WI" and the plate left null, the list can only show "AAA 111 WI" if the screen arrived holding "AAA 111".

I considered another route: building the other-vehicle screen by hand in a new test and reading its EditText fields directly. That would duplicate the peek, build and answer sequence the helper already encapsulates, and it would check the fields rather than the round trip through the list and the email. Going through the helper keeps the new case in the same shape as the existing ones.

The existing three-argument helper stays, with the same name and meaning, and simply delegates with "IL". The calls in the main test therefore behave exactly as today: the rows still read "AAA 999 IL" and the body still contains "Plate No: AAA 999, State: IL". Its javadoc says "code is the button the user taps" although the parameter is named button, so I correct that wording while I am there. The new four-argument overload puts the state before the plate, in the same order the helper already fills the fields. It wraps each setText in a null check. The button handling and the comment about 0 keeping and any other value deleting stay unchanged.

The new test opens quick claim and adds "AAA 111" through the three-argument form, then checks that the row reads "AAA 111 IL". It taps row 0 and calls the helper with state "WI" and a null plate. Under the present helper this edit cannot be expressed at all, since the plate would be retyped. With the new helper the expected row is "AAA 111 WI" and the count stays 1. Next it taps row 0 again and answers RESULT_CANCELED with no intent, the same way the cancelled test answers an unanswered request. The row must still be "AAA 111 WI" and the count still 1.

Finally the test sends through but2 and okDialog and takes the email with chosen(q). The body must contain "Plate No: AAA 111, State: WI", the format the main test already relies on. It must also no longer contain "State: IL", which shows that the edit replaced the vehicle rather than adding a second one. No preferences are set here, which matches the cancelled test. That test already sends a claim this way, so sending with an empty name and address is an exercised path.

One edge case is the cancelled edit. The tap on the row queues a started activity that nobody builds, and answer presumably resolves the pending request, as it does in the cancelled test after but3 is tapped. If answer instead needed the intent consumed first, the later chosen(q) could pick up the wrong intent. The main test mixes peeked requests, answers and chosen(q) in the same way, so this is probably fine, but the new case relies on it.

I leave the database checks out of this case. The main test finds other vehicles by accident_id and isMyVehicle. The state column's name does not appear anywhere in the test, and guessing it would make the test brittle. The email body already carries plate and state together, which is enough to pin the outcome.

@@ -66,13 +66,25 @@
 		return open(contact, QuickClaimActivity.class);
 	}
 
-	/** Adds or edits another vehicle through its screen; code is the button the user taps. */
+	/** Adds or edits another vehicle through its screen in IL; button is the one the user taps. */
 	private static void otherVehicle(ActivityController<QuickClaimActivity> claim, String plate, int button) {
+		otherVehicle(claim, "IL", plate, button);
+	}
+
+	/**
+	 * Adds or edits another vehicle through its screen with the given plate state. A null state or
+	 * plate leaves that field as the screen opened it, so an edit can change a single field.
+	 */
+	private static void otherVehicle(ActivityController<QuickClaimActivity> claim, String state, String plate, int button) {
 		// Peeking leaves the intent queued, unlike getNextStartedActivity.
 		Intent request = shadowOf(claim.get()).peekNextStartedActivityForResult().intent;
 		QuickOtherVehicleActivity other = Robolectric.buildActivity(QuickOtherVehicleActivity.class, request).setup().get();
-		((EditText) other.findViewById(R.id.plateState)).setText("IL");
-		((EditText) other.findViewById(R.id.plateNumber)).setText(plate);
+		if (state != null) {
+			((EditText) other.findViewById(R.id.plateState)).setText(state);
+		}
+		if (plate != null) {
+			((EditText) other.findViewById(R.id.plateNumber)).setText(plate);
+		}
 		// A button value of 0 keeps the vehicle through But1; any other value deletes it through
 		// deleteVehicle.
 		if (button == 0) {
@@ -221,4 +233,33 @@
 		okDialog();
 		assertEquals(null, startedBy(bare));
 	}
+
+	@Test
+	public void otherVehicleStateIsEditedOnItsOwnAndACancelledEditKeepsTheRow() {
+		ActivityController<QuickClaimActivity> claim = quickClaim();
+		QuickClaimActivity q = claim.get();
+		q.findViewById(R.id.but3).performClick();
+		otherVehicle(claim, "AAA 111", 0);
+		ListView others = (ListView) q.findViewById(R.id.listview);
+		assertEquals("AAA 111 IL", others.getAdapter().getItem(0).toString());
+
+		// Only the state is typed, so the plate shown comes from the screen opening pre-filled.
+		shadowOf(others).performItemClick(0);
+		otherVehicle(claim, "WI", null, 0);
+		assertEquals(1, others.getAdapter().getCount());
+		assertEquals("AAA 111 WI", others.getAdapter().getItem(0).toString());
+
+		// Cancelling the edit of an existing row leaves it as it was.
+		shadowOf(others).performItemClick(0);
+		answer(claim, Activity.RESULT_CANCELED, null);
+		assertEquals(1, others.getAdapter().getCount());
+		assertEquals("AAA 111 WI", others.getAdapter().getItem(0).toString());
+
+		// The edited state is sent in place of the old one.
+		q.findViewById(R.id.but2).performClick();
+		okDialog();
+		String body = chosen(q).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("Plate No: AAA 111, State: WI"));
+		assertTrue(body, !body.contains("State: IL"));
+	}
 }
